CalculaEdad.getEdad reads the day, month and year of both dates in the JVM's default time zone, and callers cannot change this. A Date is an instant, so when the server's zone differs from the pet owner's, a check made close to midnight can land on the wrong calendar day. The computed age is then one day off, or even a month or year off near a boundary. Callers need a way to say which time zone the dates should be read in. Existing calls must keep their current behaviour.

Right now getEdad turns each Date into three integers by formatting it with a fresh SimpleDateFormat for "dd", "MM" and "yyyy". No zone is set on those formatters, so they use the default time zone. The header comment says the same. The rest of the method only ever works with the six integers dia1, mes1, anio1, dia2, mes2 and anio2. So the zone used for those six numbers is the only thing that decides which calendar the age is measured in.

That is where the weakness lies. A java.util.Date holds no day or month of its own. It is a moment. The default zone of a server is often UTC, while the owner of the pet lives somewhere else. Here is an example. Take a birth instant of 2020-06-20T05:00Z, which is midnight on 20 June in a UTC-5 zone such as America/Bogota. Take a current instant of 2023-06-01T02:00Z, which is still the evening of 31 May in that zone. With a UTC default the method sees dia1=20, mes1=6, anio1=2020 and dia2=1, mes2=6, anio2=2023. That takes the mes1==mes2 path with dia1>dia2, giving contadorandio=1, contadormes=11 and dia2=1+(31-20)=12. The result is "2 años 11 meses 12 días". Read in the owner's zone, the current date is 31 May. That takes the mes1>mes2 path with contadormes=12-(6-5)=11 and no borrow, so dia2=31-20=11. The result is "2 años 11 meses 11 días". The owner's calendar gives the right answer, but a caller has no way to ask for it.

One option is to change the default for everyone, with TimeZone.setDefault or a fixed zone inside the method. That is the wrong fix. It would change the results of all existing callers and of anything else in the JVM. Another option is for callers to shift their Dates by an offset before the call. That is fragile and puts calendar logic in the wrong place. The natural home for the choice is the method that does the formatting. I will add a second getEdad that takes a TimeZone as a sixth parameter. The current five-argument signature stays, with the same name and parameters, and delegates using TimeZone.getDefault(). SimUsuario's call and the existing test therefore compile and produce exactly what they produce today. The test builds its dates with GregorianCalendar in the default zone, so reading them back in the default zone still gives June 20, 2020 and the same "2 años 11 meses 16 días".

The six formatting lines would each need a setTimeZone call if I kept them inline. That is noisy and easy to get wrong for one of the six. Instead I will add a small private helper, campo. It builds the SimpleDateFormat for a pattern, sets the zone on it and parses the formatted field. Each of the six assignments then becomes one call to campo with the pattern and the zone. The borrowing logic, the branches, mesPrestado and the string assembly do not change at all. They still work on the same six integers, only now read in the chosen zone.

totaldiasmes does not need the zone. It gets a month and a year that have already been read. Its February case uses GregorianCalendar.isLeapYear(anio), which depends only on the year number and not on any zone. The header comment does become incomplete, because it says the parts are read in the default time zone. I will extend it to mention the zone the caller can pass. The new overload also gets a short javadoc saying that it works like the other getEdad, except that both dates are read in the given zone.

On edge cases, both dates are read in the same zone on purpose. Mixing zones between birth and current date would make the age depend on where each Date was created rather than on one calendar. I am not adding special handling for a null zone. The caller passes a real TimeZone, and the five-argument form covers the case of wanting the default. Daylight saving shifts need nothing extra, because SimpleDateFormat already applies the zone's rules for each instant when it formats.

A test should pin down the example above. It should build both instants in UTC, call the new overload with UTC and with America/Bogota, and expect "2 años 11 meses 12 días" and "2 años 11 meses 11 días" respectively. A second assertion should check that the five-argument form gives the same string as the six-argument form with TimeZone.getDefault(). That guards the delegation, so existing callers keep exactly the behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Computes the age between two dates as years, months and days and returns it as one string, with
  * each number followed by the unit label the caller passes in. Day, month and year are read from
- * each date with SimpleDateFormat in the default time zone. When days must be borrowed,
+ * each date with SimpleDateFormat in the default time zone, or in the time zone the caller passes
+ * in, so the age follows the owner's calendar and not the machine's. When days must be borrowed,
  * totaldiasmes gives the length of the month before the current one.
  */
 package sim.veterinaria.mascotas.modelo;
@@ -9,22 +10,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalculaEdad {
 
     public static  String getEdad(Date fechaNac, Date fechaAct, String anios, String meses, String dias ){
+        return getEdad(fechaNac, fechaAct, anios, meses, dias, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the other getEdad, but reads day, month and year of both dates in zona instead of
+     * the default time zone, so a date close to midnight falls on the owner's calendar day.
+     */
+    public static  String getEdad(Date fechaNac, Date fechaAct, String anios, String meses, String dias, TimeZone zona ){
         // Set to 0 in each branch that borrows no days, so one month is taken off only when the
         // months differ and dia1 > dia2.
         int mesPrestado = 1;
         int contadormes  = 0;
         int contadorandio  = 0;
-        int dia1 = Integer.parseInt(new SimpleDateFormat("dd").format(fechaNac));
-        int mes1 = Integer.parseInt(new SimpleDateFormat("MM").format(fechaNac));
-        int anio1 = Integer.parseInt(new SimpleDateFormat("yyyy").format(fechaNac));
+        int dia1 = campo(fechaNac, "dd", zona);
+        int mes1 = campo(fechaNac, "MM", zona);
+        int anio1 = campo(fechaNac, "yyyy", zona);
         // Variables de la fecha actual
-        int dia2 = Integer.parseInt(new SimpleDateFormat("dd").format(fechaAct));
-        int mes2 = Integer.parseInt(new SimpleDateFormat("MM").format(fechaAct));
-        int anio2 = Integer.parseInt(new SimpleDateFormat("yyyy").format(fechaAct));
+        int dia2 = campo(fechaAct, "dd", zona);
+        int mes2 = campo(fechaAct, "MM", zona);
+        int anio2 = campo(fechaAct, "yyyy", zona);
         // The birth month comes later in the year, so the last year is incomplete. Example: born
         // on day 3 of month 10, today day 15 of month 5, gives one year off, 12-(10-5)=7 months,
         // and 12 days.
@@ -81,6 +91,15 @@
 
 
     /**
+     * Formats fecha with patron in zona and returns the field as a number.
+     */
+    private static int campo(Date fecha, String patron, TimeZone zona) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setTimeZone(zona);
+        return Integer.parseInt(formato.format(fecha));
+    }
+
+    /**
      * Returns the days in month mes, using isLeapYear for February (29 in 2020, 28 in 2021). Any
      * mes outside 1 to 12 gives 0.
      */
